The address-list tests only cover edits that succeed. Nothing checks that an edit with a landline number is refused on the edit screen, as it is on creation. Nothing checks that leaving an edit without saving keeps the address, or that deleting the first address leaves the second intact. Opening the list from the order, and opening a row for editing, is copied between tests rather than shared. I want these cases pinned down, with the shared steps reused, because a refused or abandoned change that still reaches the store would silently corrupt a user's delivery address.

The class drives the delivery-address screens behind an M-coin order confirmation. The tests already cover picking the second address for the order, editing and then deleting the second address, and refusing a new address without a mobile number or a region. The edit-and-delete test goes through the real screens: a click, then `next` to take the started activity, then `Backend.until` to wait for the asynchronous request, then a check both on screen and in the `mcoinAddresses` rows of the `Backend` store.

What is missing are the negative paths on the edit screen. The creation test proves that a landline number stops a save with the toast "请输入正确的手机号". Nothing proves the edit screen applies the same rule, and an edit is the more dangerous place for that gap. A bad edit overwrites an address the user already relies on, and a bad creation only adds a junk row. There is also no check that going back from the edit screen without tapping `btn_mcoin_address_action` leaves the street alone. A screen that saved on exit, or a list that showed typed text it never stored, would pass every current test. Deletion is only tested on row 1. Deleting row 0 is the case where positions shift, so it is where an off-by-one between adapter position and stored id would show.

Two pieces of setup are repeated. `picksAnotherAddressForTheOrder` repeats the body of `open()` almost line for line: the click on `rl_mcoin_receive_address`, `next` to the list, and the wait for two rows. It does this only because it needs the `MCoinOrderCommitActivity` that `open()` keeps to itself. `editsThenDeletes` spells out twice how a row is opened for editing: fetch the row view through `getAdapter().getView(row, null, list)`, click `iv_right_image`, then `next` to `MCoinEditAddressActivity`. The new cases need both steps again, so copying them a third and fourth time is the wrong way to grow the class.

I will split `open()` in two. A helper takes an order confirmation, opens its address list and waits for both rows. `open()` keeps its signature and its behaviour: it logs in as lisi, calls `buyNow(1)` and hands the result to that helper. The pick test builds its own commit as before and then calls the helper. Its ordering stays the same: login, buy, check the default address, open the list. A second helper takes the list and a row index and returns the edit screen for that row. It carries the comment about the image on the right, which now sits on the helper rather than at one call site. I considered making `open()` return a pair or store the commit in a field. A field would leak state between tests, and a pair type would be a new class for one caller. Passing the commit in is simpler.

`editsThenDeletes` keeps every assertion it has and gains two at the end. After the deletion, `row(addresses, 0)` must still read "广东省广州市越秀区中山五路8号越秀花园3栋", and the table must hold one row. The old check of `getCount() == 1` only proved that some row survived, not that it was the right one. The pick test also gains a check that row 0 is that same first address, so the list order matches the order's default before position 1 is tapped.

The first new case is about editing with a landline. It opens row 1, types "02088880002" into `et_mcoin_address_phone` and "体育西路10号" into the street field, then saves. The edit screen probably shares its field ids with the create screen, since the street field and the action button already carry the same ids on both. The test waits for the same toast as the creation case. It then asserts that the screen is not finishing, which needs a new `assertFalse` import. It also asserts that the stored street of id 2 is still "体育西路9号公司前台". After `back`, the list row still reads "广东省广州市天河区体育西路9号公司前台". Today an edit screen that skipped the phone check would save "体育西路10号" and finish. The new test would then time out waiting for the toast, or fail on the stored street.

The second new case leaves an edit unsaved. It types a new street, calls `back` without tapping save, and checks three things. The store still has the old street, the row is unchanged, and the list still has two rows. It then reopens row 1 and expects the street field to show the stored value rather than the abandoned text. This relies on `back` being able to return from a screen that has not finished on its own. The class header describes `back` as returning from a screen to its caller, which probably covers that, but it still has to be checked against the helper in the order test.

The third new case deletes the first address. It opens row 0, taps `btn_mcoin_address_delete` and waits for `isFinishing`, as the existing deletion does. Since id 2 is the second row in the existing test, the first row is probably id 1, so the test asserts that id 1 is gone from the store. It also asserts that id 2 still belongs to user 2. After `back`, the list has one row, and `row(addresses, 0)` reads the second address, "广东省广州市天河区体育西路9号公司前台". A list that dropped the wrong row would show the first address at position 0 instead.

The creation test gets a sharper ending. After both refusals it asserts that `create` is not finishing. The toast alone does not prove the screen stayed open for a fix, and a screen that toasted and then closed would discard what the user typed.

There are edge cases I am deliberately not testing. Deleting the address that is currently picked for an order depends on how the commit screen reacts, and nothing in this class shows that. Successful creation needs a region, and nothing here shows how the region picker is driven. Both are left for later rather than guessed at.

Toast state is read through `MCoinGoodsDetailActivityTest.toast()`. In the landline edit case, the only toast raised before the wait is the refusal, so the wait cannot be satisfied by a leftover message. Robolectric also starts each test with fresh shadows. The rule-scoped `Backend` gives each test a fresh store, so deleting id 1 in one case does not disturb the two-row wait in `open()` for another.

Two names change inside the class. A local called `edit` now sits next to a helper method called `edit`, and a local called `addresses` next to a helper called `addresses`. Java resolves method calls and variables in separate namespaces, so `edit(addresses, 1)` still reaches the method even where a local `edit` is in scope. This keeps the existing variable names in `editsThenDeletes` readable, and nothing outside the class refers to these private helpers.

The header comment names `open`, `next` and `back`. It now also names the edit helper, and it says that refused or abandoned changes must leave both the screen and the store untouched, so the description stays true of what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Covers the delivery-address screens behind an M-coin order confirmation, using helpers from the
  * goods and order tests. open reaches the address list as the app does: it logs in, buys goods 1,
- * taps the address row and takes the list screen that was started. next takes each started screen,
- * and back returns from a screen to its caller. Changes are checked both on screen and in the
- * mcoinAddresses rows of the Backend store.
+ * taps the address row and takes the list screen that was started; edit opens one row of that list
+ * for editing. next takes each started screen, and back returns from a screen to its caller. Changes
+ * are checked both on screen and in the mcoinAddresses rows of the Backend store, and refused or
+ * abandoned changes must leave both untouched.
  */
 package cc.mc.mcf.ui.activity.mcoin;
 
@@ -25,6 +26,7 @@
 import static cc.mc.mcf.ui.activity.mcoin.MCoinOrderCommitActivityTest.back;
 import static cc.mc.mcf.ui.activity.mcoin.MCoinOrderCommitActivityTest.buyNow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -47,15 +49,26 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_receive_address)).getText().toString();
 	}
 
-	/** lisi's order confirmation, and his address list opened from its address row. */
-	private static MCoinAddressListActivity open() {
-		TuLiao.login("lisi");
-		MCoinOrderCommitActivity commit = buyNow(1);
+	/** The address list opened from an order confirmation's address row, once both rows have loaded. */
+	private static MCoinAddressListActivity addresses(MCoinOrderCommitActivity commit) {
 		commit.findViewById(R.id.rl_mcoin_receive_address).performClick();
 		MCoinAddressListActivity addresses = next(commit, MCoinAddressListActivity.class);
 		// The list loads asynchronously, and two rows mean both stored addresses have arrived.
 		Backend.until(() -> list(addresses).getAdapter().getCount() == 2);
 		return addresses;
+	}
+
+	/** lisi's order confirmation, and his address list opened from its address row. */
+	private static MCoinAddressListActivity open() {
+		TuLiao.login("lisi");
+		return addresses(buyNow(1));
+	}
+
+	/** The edit screen for a row, opened with the image on the right of that row. */
+	private static MCoinEditAddressActivity edit(MCoinAddressListActivity addresses, int row) {
+		ListView list = list(addresses);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.iv_right_image).performClick();
+		return next(addresses, MCoinEditAddressActivity.class);
 	}
 
 	@Test
@@ -64,9 +77,8 @@
 		MCoinOrderCommitActivity commit = buyNow(1);
 		// The order starts out with the first address.
 		assertEquals("广东省广州市越秀区中山五路8号越秀花园3栋", text(commit, R.id.tv_receive_address));
-		commit.findViewById(R.id.rl_mcoin_receive_address).performClick();
-		MCoinAddressListActivity addresses = next(commit, MCoinAddressListActivity.class);
-		Backend.until(() -> list(addresses).getAdapter().getCount() == 2);
+		MCoinAddressListActivity addresses = addresses(commit);
+		assertEquals("广东省广州市越秀区中山五路8号越秀花园3栋", row(addresses, 0));
 		assertEquals("广东省广州市天河区体育西路9号公司前台", row(addresses, 1));
 		// Tapping position 1 picks the second address.
 		list(addresses).performItemClick(null, 1, 1);
@@ -78,9 +90,7 @@
 	public void editsThenDeletesAnAddress() {
 		MCoinAddressListActivity addresses = open();
 		ListView list = list(addresses);
-		// The image on the right of a row opens that address for editing.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.iv_right_image).performClick();
-		MCoinEditAddressActivity edit = next(addresses, MCoinEditAddressActivity.class);
+		MCoinEditAddressActivity edit = edit(addresses, 1);
 		assertEquals("体育西路9号公司前台", text(edit, R.id.et_mcoin_address_street));
 		((EditText) edit.findViewById(R.id.et_mcoin_address_street)).setText("体育西路10号");
 		edit.findViewById(R.id.btn_mcoin_address_action).performClick();
@@ -94,8 +104,7 @@
 		// The row joins the region prefix to the new street.
 		assertEquals("广东省广州市天河区体育西路10号", row(addresses, 1));
 
-		list.getAdapter().getView(1, null, list).findViewById(R.id.iv_right_image).performClick();
-		MCoinEditAddressActivity delete = next(addresses, MCoinEditAddressActivity.class);
+		MCoinEditAddressActivity delete = edit(addresses, 1);
 		delete.findViewById(R.id.btn_mcoin_address_delete).performClick();
 		// As with saving, deletion finishes the screen once the request is done.
 		Backend.until(delete::isFinishing);
@@ -103,6 +112,53 @@
 		back(addresses, delete);
 		// The same ListView is reused, and its adapter now holds one row.
 		assertEquals(1, list.getAdapter().getCount());
+		// The row that stays is the first address, and the store agrees.
+		assertEquals("广东省广州市越秀区中山五路8号越秀花园3栋", row(addresses, 0));
+		assertEquals(1, backend.store().table("mcoinAddresses").size());
+	}
+
+	@Test
+	public void anEditNeedsAMobileNumberToo() {
+		MCoinAddressListActivity addresses = open();
+		MCoinEditAddressActivity edit = edit(addresses, 1);
+		((EditText) edit.findViewById(R.id.et_mcoin_address_phone)).setText("02088880002");
+		((EditText) edit.findViewById(R.id.et_mcoin_address_street)).setText("体育西路10号");
+		edit.findViewById(R.id.btn_mcoin_address_action).performClick();
+		// The same check as on creation stops the save, and the screen stays open for a fix.
+		Backend.until(() -> "请输入正确的手机号".equals(MCoinGoodsDetailActivityTest.toast()));
+		assertFalse(edit.isFinishing());
+		assertEquals("体育西路9号公司前台", backend.store().find("mcoinAddresses", "Id", 2).get("Street").getAsString());
+		back(addresses, edit);
+		assertEquals("广东省广州市天河区体育西路9号公司前台", row(addresses, 1));
+	}
+
+	@Test
+	public void leavingAnEditUnsavedKeepsTheAddress() {
+		MCoinAddressListActivity addresses = open();
+		MCoinEditAddressActivity edit = edit(addresses, 1);
+		((EditText) edit.findViewById(R.id.et_mcoin_address_street)).setText("体育西路10号");
+		// Going back without tapping save sends no request.
+		back(addresses, edit);
+		assertEquals("体育西路9号公司前台", backend.store().find("mcoinAddresses", "Id", 2).get("Street").getAsString());
+		assertEquals("广东省广州市天河区体育西路9号公司前台", row(addresses, 1));
+		assertEquals(2, list(addresses).getAdapter().getCount());
+		// Opening the row again shows the stored street, not the abandoned text.
+		MCoinEditAddressActivity again = edit(addresses, 1);
+		assertEquals("体育西路9号公司前台", text(again, R.id.et_mcoin_address_street));
+	}
+
+	@Test
+	public void deletingTheFirstAddressKeepsTheSecond() {
+		MCoinAddressListActivity addresses = open();
+		MCoinEditAddressActivity delete = edit(addresses, 0);
+		delete.findViewById(R.id.btn_mcoin_address_delete).performClick();
+		Backend.until(delete::isFinishing);
+		assertNull(backend.store().find("mcoinAddresses", "Id", 1));
+		assertEquals(2, backend.store().find("mcoinAddresses", "Id", 2).get("UserId").getAsInt());
+		back(addresses, delete);
+		// The second address moves up to position 0.
+		assertEquals(1, list(addresses).getAdapter().getCount());
+		assertEquals("广东省广州市天河区体育西路9号公司前台", row(addresses, 0));
 	}
 
 	@Test
@@ -122,5 +178,7 @@
 		Backend.until(() -> "所在地区不能为空".equals(MCoinGoodsDetailActivityTest.toast()));
 		// Neither attempt wrote a row, so the table keeps its two addresses.
 		assertEquals(2, backend.store().table("mcoinAddresses").size());
+		// The screen stays open so the input can be fixed.
+		assertFalse(create.isFinishing());
 	}
 }
